Merging one pending batch of round note mutators into another writes the second batch into the very list the first task was constructed with. The screen that queued the notes may still hold that list, and the merge fails outright if the list cannot grow. The merged batch also comes out in arbitrary hash order rather than the order the notes were queued. Merging should leave the lists handed in by callers untouched and produce a batch in which each note keeps the place where it first appeared. The rules for which mutator wins for a note must stay the same.

The constructor stores the list it is given without copying it, so the field and the caller's variable refer to the same object. That is harmless until a merge happens. At that point mergeOrCancel calls addAll on the field, so the other task's mutators land in a list this class did not create. Only at the end of the method is the field pointed at a fresh list, by which time the caller's list has already grown.

Two consequences follow. The first is a leak of state: AddNotesActivity and NoteListActivity each build a task from a list of their own, and after a merge that list could contain mutators they never put there. The second is a hard failure. If a non-empty batch is merged into a task built on a fixed-size or read-only list, addAll throws UnsupportedOperationException and the merge never finishes. The callers are Kotlin, where a read-only list is the everyday choice, so this is probably reachable, though which list types actually arrive still has to be checked.

The order problem is separate but sits in the same method. The mutators are collected in a map from Maps.newHashMap, and the merged list is filled by walking its entry set. That order depends on the hashes of the local ids, not on when the notes were queued. A merged batch can therefore go out shuffled, although the method starts from a list with a perfectly good order. I don't know that the server cares, but a predictable request is easier to compare and to test.

The smallest remedy for the first problem would be a defensive copy in the constructor. I decide against it because the merge is the only step here that writes to the list, and a copy there would change what every task holds just to protect that one step. It would also detach the task from its caller's list even when no merge occurs, a difference nobody needs. Building the combined list inside mergeOrCancel is narrower: it starts empty, takes this task's mutators if there are any, then takes the incoming ones.

For the order, Maps.newLinkedHashMap is enough. Putting a new value under a key that is already present does not move the key, so a note stays where its first mutator stood even when a later one replaces it. The alternative, moving a note to the end whenever it is updated, would make position depend on how often a note was edited. Since only one mutator per local id survives, nothing within the batch relies on the later position.

While rebuilding this I want the winning rule in one place. Today it is spread over three branches, two of which do the same put, and the case where an update meets an earlier delete is handled only by falling through all of them. I separate the reduction to one mutator per note from the question of whether a mutator supersedes the one already held. The answers stay as they are: a delete always wins, an update never displaces a delete, and between two updates the strictly later timestamp wins, so a tie keeps the earlier entry.

Take a task built on a two-element list, an update of note A at timestamp 100 and an update of note B at 50, merged with a task holding an update of A at 200. Today the caller's list ends up with three elements, and the task holds A at 200 and B at 50 in whichever order the hashes give. With the new lines the caller's list still has two elements, and the task holds A at 200 followed by B at 50. If the incoming mutator were a delete of B instead, the result would be A at 100 and then the delete, in B's old place.

A few edges need care. A task whose own list is null still merges, because the combined list simply starts empty. The cast of the given task is unchanged, and so are the call to the superclass and the return value of true. An exception part way through now leaves the field as it was, since it is only assigned once the reduced list is complete. The comments on the class and in the constructor describe the old handling of the list, so they have to be brought in line.

A test should merge into a task built on an unmodifiable list and check that this succeeds, then do the same with an ordinary list and check that its size and contents have not changed. It should pin the order using enough local ids that hash order is unlikely to match by luck. The winning rule deserves its own cases: a delete after an update, an update after a delete with a later timestamp, and two updates with equal timestamps, where the first must remain.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of round note mutators as one UpdateRoundNotes request. Merging another task
- * appends its mutators and then keeps at most one mutator per note local id.
+ * combines both batches into a new list that holds at most one mutator per note local id,
+ * in the order in which the notes first appear.
  */
 package com.raldalin.i8birdies.manager.upload;
 
@@ -25,7 +26,7 @@
     private List<RoundNoteMutator> roundNoteMutators;
 
     public RoundNoteMutatorUploadTask(List<RoundNoteMutator> roundNoteMutators) {
-        // The list is stored as given, and mergeOrCancel may replace it with a new list.
+        // The list is stored as given and never modified; mergeOrCancel replaces it with a new list.
         this.roundNoteMutators = roundNoteMutators;
     }
 
@@ -43,34 +44,42 @@
     public boolean mergeOrCancel(UploadTask task, boolean forceMerge) {
         super.mergeOrCancel(task, forceMerge);
 
-        if (this.roundNoteMutators == null) {
-            this.roundNoteMutators = Lists.newArrayList();
+        // Both lists may still belong to the callers, so they are combined in a new one.
+        List<RoundNoteMutator> combinedMutators = Lists.newArrayList();
+        if (this.roundNoteMutators != null) {
+            combinedMutators.addAll(this.roundNoteMutators);
         }
         // The cast assumes the given task is also a RoundNoteMutatorUploadTask.
-        this.roundNoteMutators.addAll(((RoundNoteMutatorUploadTask) task).roundNoteMutators);
+        combinedMutators.addAll(((RoundNoteMutatorUploadTask) task).roundNoteMutators);
 
-        Map<Object, RoundNoteMutator> roundNoteMutatorHashMap = Maps.newHashMap();
-        for (RoundNoteMutator mutator : this.roundNoteMutators) {
-            RoundNoteMutator existingMutator = roundNoteMutatorHashMap.get(mutator.getLocalId());
-            if (existingMutator == null) {
-                roundNoteMutatorHashMap.put(mutator.getLocalId(), mutator);
-            } else if (mutator instanceof DeleteRoundNoteMutator) {
-                roundNoteMutatorHashMap.put(mutator.getLocalId(), mutator);
-            } else if (existingMutator instanceof AddOrUpdateRoundNoteMutator) {
-                RoundNote existingNote = ((AddOrUpdateRoundNoteMutator) existingMutator).getRoundNote();
-                RoundNote newNote = ((AddOrUpdateRoundNoteMutator) mutator).getRoundNote();
-                if (newNote.getUpdateTimestamp() > existingNote.getUpdateTimestamp()) {
-                    roundNoteMutatorHashMap.put(mutator.getLocalId(), mutator);
-                }
+        this.roundNoteMutators = keepOnePerNote(combinedMutators);
+
+        return true;
+    }
+
+    private static List<RoundNoteMutator> keepOnePerNote(List<RoundNoteMutator> mutators) {
+        // A linked map keeps each note at the position of its first mutator.
+        Map<Object, RoundNoteMutator> mutatorsByLocalId = Maps.newLinkedHashMap();
+        for (RoundNoteMutator mutator : mutators) {
+            RoundNoteMutator existingMutator = mutatorsByLocalId.get(mutator.getLocalId());
+            if (existingMutator == null || supersedes(mutator, existingMutator)) {
+                mutatorsByLocalId.put(mutator.getLocalId(), mutator);
             }
         }
 
-        List<RoundNoteMutator> mergedMutatorList = Lists.newArrayList();
-        for (Map.Entry<Object, RoundNoteMutator> entry : roundNoteMutatorHashMap.entrySet()) {
-            mergedMutatorList.add(entry.getValue());
+        return Lists.newArrayList(mutatorsByLocalId.values());
+    }
+
+    private static boolean supersedes(RoundNoteMutator mutator, RoundNoteMutator existingMutator) {
+        if (mutator instanceof DeleteRoundNoteMutator) {
+            return true;
         }
-        this.roundNoteMutators = mergedMutatorList;
-
-        return true;
+        // A deleted note stays deleted, whatever the timestamp of a later update.
+        if (!(existingMutator instanceof AddOrUpdateRoundNoteMutator)) {
+            return false;
+        }
+        RoundNote existingNote = ((AddOrUpdateRoundNoteMutator) existingMutator).getRoundNote();
+        RoundNote newNote = ((AddOrUpdateRoundNoteMutator) mutator).getRoundNote();
+        return newNote.getUpdateTimestamp() > existingNote.getUpdateTimestamp();
     }
 }
